The photo wall's long-press and upload flows depend on state that other work can change while a request is pending. Delete removes whatever sits at the position captured at long-press time. Set-avatar reads the cached face from that same position. A page reload, an album event or a finished upload can therefore make these requests hit the wrong photo, or even crash. All uploads also share one callback, one temp-file slot and one dialog field, so overlapping work can close the wrong spinner or leak a compressed copy. Each operation should act on the photo and the file it started with, and a photo should not be acted on twice at once.

Today the fragment keeps the photo wall in stringList. Index 0 holds a fixed local entry and the server photos follow, each with the URL prefix attached. Three kinds of photo operation change or read that list after a network round trip: an upload, a delete and a set-avatar. All three lean on state that is shared and mutable at the moment the response comes back.

The clearest problem is in onPhotoLongClick. The delete success branch calls stringList.remove(position), and position is the index captured when the photo was long-pressed. The comment above that line already admits the wall must not change while the request is pending, but nothing enforces it. bindHomeData clears and rebuilds the list on every page load. onHiddenChanged can start such a load whenever the fragment is shown again and needsRefresh is true. The UpdateZoneAlbumEvent handler replaces the whole list, and a finishing upload inserts at index 1.

Here is a concrete case. The wall is [fixed, A, B, C] and the user deletes C, so position is 3. If an upload finishes first, the wall becomes [fixed, N, A, B, C], and remove(3) drops B while the server deleted C. If a reload finishes first and the server now lists only B and C, the wall is [fixed, B, C], and remove(3) throws IndexOutOfBoundsException on a list of size 3. Set-avatar has the same flaw in a quieter form. The request sends url, stripped of its prefix, with thumbSuffix added, but the success branch stores stringList.get(position) as the cached face. Long-press B at position 2, let an upload land, and the server gets B's path while UserSession caches A's path. The header background, driven by EditInfoEvent 200, then shows the wrong picture.

The url parameter is already there in onPhotoLongClick and is already what goes to the server. The fix is to make both actions work from url alone. Delete will look up stringList.indexOf(url) when the response arrives and remove only that index. Set-avatar will store url with the prefix stripped. With the first example, indexOf(C) on [fixed, N, A, B, C] is 4, so C is removed and B stays. With the second, indexOf(C) on [fixed, B, C] is 2, so C is removed and nothing throws. If the photo is already gone because a reload rebuilt the wall without it, indexOf returns -1 and nothing is removed. The wall is still redrawn, which is harmless.

I require index > 0 rather than index >= 0. Index 0 is always the fixed local entry, both in bindHomeData and in the album handler. It is never a server photo, and a delete response must never strip it.

I also considered keeping the position and checking it against url before removing. If the check fails, I would still need to search, so a plain indexOf is both simpler and correct. I also considered freezing the wall, by skipping reloads and album events while a delete is pending. That would hide fresh server data and spread the state across onHiddenChanged, bindHomeData and the event handler. The problem belongs only to the two response handlers, so I fix it there.

The second problem is the single loadingDialog field. It holds the add-photo chooser, the long-press chooser and every loading spinner, and each callback dismisses whatever the field holds when the response arrives. If a second operation starts before the first ends, the first response closes the second spinner and the first spinner is never dismissed. That can happen when a spinner can be closed, or when a chooser is opened in between. I split this into choiceDialog, which holds only the two-button choosers whose buttons close them, and per-operation spinners. Each spinner is held in a final local and captured by its own callback, so every response dismisses exactly the dialog its own request opened. loadingDialog is private, so no other class depends on it.

The third problem is the shared uploadCallback and its tag field. The gallery branch of onActivityResult and uploadPhotoFromPath both write tag before sending, so the last writer wins. Suppose a camera upload sets tag to its compressed copy and a gallery upload of an uncompressed pick then sets tag to null. The camera copy is never deleted. If the order is reversed, the gallery response deletes the camera's file while the camera upload is still pending. I replace the field with createUploadCallback, which builds a fresh callback for each upload from that upload's spinner and temp path. A small helper, startUpload, shows the spinner and sends the request, and both the camera and gallery entry points call it.

The behaviour stays as before in every other respect. A compressed copy is still the only file deleted, never the picked original. A server-side error still closes the spinner and calls activity.dismissCustomDialog() without a toast or a delete. A failed upload still toasts and removes the copy. Success still inserts at index 1 and records the delete result in photoDeleted. The uploadCallback field is package-private. The generated subclass only extends this class, so I expect nothing else to reference the field, though that is worth a quick search.

The last piece stops the same photo from being acted on twice at once. busyPhotoUrls holds the URLs with a delete or set-avatar request in flight. The URL is added when the user confirms an action and removed in both onSucceeded and onFailed. A long press on a busy photo shows a short toast and returns without opening the chooser. Without this, a reachable double delete would send confirmResource twice for the same path, and the second response would target a photo that is already gone. That is not a crash any more, but it is a pointless error toast. A HashSet keyed by the prefixed URL is enough, because the same string reaches the long-press handler and the response handlers. It needs imports of java.util.HashSet and java.util.Set.

Some edge cases are worth naming. If the same URL appears twice in the list, indexOf removes the first occurrence. Both entries are the same server photo, so this matches what the server now holds. If the avatar response arrives after a reload, the face still comes from url, which is what the server was told, so the cache and the server agree. The position parameter of onPhotoLongClick becomes unused. It stays because the method implements the adapter's listener interface.

Several comments describe the old sharing and have to change: the class header's mention of the shared uploadCallback, the doc on the dialog field, the uploadPhotoFromPath doc that talks about uploadCallback.tag, the onAddPhoto doc naming loadingDialog, and the long-press and delete comments about the captured position.

A test should pin down the following. With the wall [fixed, A, B, C], start a delete of C, insert an upload at index 1, then deliver success: the wall must be [fixed, N, A, B] and not lose B. With the wall rebuilt as [fixed, B, C] before success, delivering success must leave [fixed, B] without throwing. For set-avatar, the cached face must equal the long-pressed URL with the prefix stripped, whatever now sits at the old index. Two overlapping uploads must each dismiss their own dialog, and each must delete only its own temp path. A second long press on a photo whose delete is pending must not open the chooser.

@@ -2,8 +2,10 @@
  * Drives the signed-in user's own zone page. It loads the page from getMyZonePage, fills the
  * header and coin counts, and keeps a photo wall in stringList that starts with a fixed local
  * entry ahead of the server photos. Photos come from the camera (request 16) or a gallery pick
- * (17); they are compressed, uploaded through the shared uploadCallback and inserted at index 1. A
- * long press on a photo can make it the avatar or delete it on the server. The static needsRefresh
+ * (17); they are compressed, uploaded with a callback of their own and inserted at index 1. A
+ * long press on a photo can make it the avatar or delete it on the server; both actions follow
+ * the photo's URL rather than its position, so later changes to the wall do not redirect them.
+ * The static needsRefresh
  * flag stops a second page load while one is in flight, and EventBus events and activity results
  * refresh header fields and balances from the cached UserSession user.
  */
@@ -65,7 +67,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -82,10 +86,16 @@
      */
     private static boolean needsRefresh = true;
     /**
-     * Holds whichever dialog is open at the moment, either the photo chooser or a loading spinner.
-     * Each chooser button dismisses it before the field is reassigned to the next dialog.
-     */
-    private CommonDialog loadingDialog;
+     * Holds the two-button chooser that is open at the moment, either the add-photo chooser or the
+     * long-press chooser. Loading spinners are never stored here: each upload, delete or
+     * set-avatar request keeps its own spinner and dismisses only that one.
+     */
+    private CommonDialog choiceDialog;
+    /**
+     * Photo URLs that have a delete or set-avatar request in flight. A long press on such a photo
+     * is refused until the request ends, so the same photo is not acted on twice at once.
+     */
+    private final Set<String> busyPhotoUrls = new HashSet<>();
     /**
      * Entry kept at index 0 of stringList; onPhotoClick drops it before opening the preview.
      */
@@ -292,11 +302,8 @@
                         String filePath = readPickedImage(data);
                         // Only a compressed copy is deleted after the upload, never the picked picture.
                         String pickedPath = BitmapUtils.getPathFromUri(activity, data.getData());
-                        uploadCallback.tag = filePath.equals(pickedPath) ? null : filePath;
-                        // This same field holds the loading dialog that uploadCallback later
-                        // dismisses.
-                        loadingDialog = DialogHelper.showLoadingDialog(activity, getResources().getString(R.string.loading_pic));
-                        ApiRequests.uploadZonePic(new String[]{filePath}, uploadCallback);
+                        String tempPath = filePath.equals(pickedPath) ? null : filePath;
+                        startUpload(filePath, tempPath);
                         break;
                     case 18:
                         if (data != null) {
@@ -328,16 +335,23 @@
 
     /**
      * Compresses the file at paths, which also deletes the original, and uploads the copy. The
-     * copy's path goes into uploadCallback.tag so it is removed once the upload ends. If the file
-     * is missing or compression fails, nothing is uploaded and no dialog is shown.
+     * copy is handed to the upload as its temporary file so it is removed once the upload ends. If
+     * the file is missing or compression fails, nothing is uploaded and no dialog is shown.
      */
     public void uploadPhotoFromPath(String paths) {
         File file = new File(paths);
         String filePath = readFileContent(file);
         if (filePath == null) return;
-        uploadCallback.tag = filePath;
-        loadingDialog = DialogHelper.showLoadingDialog(activity, getResources().getString(R.string.loading_pic));
-        ApiRequests.uploadZonePic(new String[]{filePath}, uploadCallback);
+        startUpload(filePath, filePath);
+    }
+
+    /**
+     * Shows a loading spinner for this upload alone and sends filePath to the server. tempPath is
+     * the file to delete once the upload ends, or null to keep the file.
+     */
+    private void startUpload(String filePath, String tempPath) {
+        CommonDialog uploadDialog = DialogHelper.showLoadingDialog(activity, getResources().getString(R.string.loading_pic));
+        ApiRequests.uploadZonePic(new String[]{filePath}, createUploadCallback(uploadDialog, tempPath));
     }
 
 
@@ -372,43 +386,46 @@
 
 
     /**
-     * Shared by camera and gallery uploads. Its tag field carries the path of a temporary
-     * compressed file to delete once the upload finishes, or null to keep the file.
-     */
-    UiCallback<ZoneUpLoadPicEntity> uploadCallback = new UiCallback<ZoneUpLoadPicEntity>() {
-        @Override
-        public void onSucceeded(ZoneUpLoadPicEntity response) {
-            if (response.httpRequestSuccess()) {
-                loadingDialog.dismiss();
-                Toast.makeText(activity, "图片上传成功!!", Toast.LENGTH_SHORT).show();
-                // The new photo goes to index 1, just after the fixed entry, so the newest upload
-                // shows first.
-                stringList.add(1, "http://down.zonephotos.example/comm" + response.getPath());
-                personalInfoView.setPhotos(stringList, true);
-                if (tag != null) {
-                    File file = new File(tag);
-                    // The result of the delete is kept in photoDeleted.
-                    if (file.exists()) photoDeleted = file.delete();
+     * Builds the callback for one camera or gallery upload. Every upload gets its own callback, so
+     * two uploads in flight never share a spinner or a temporary file: each one dismisses its own
+     * uploadDialog and deletes only its own tempPath, which is null when the file must be kept.
+     */
+    private UiCallback<ZoneUpLoadPicEntity> createUploadCallback(final CommonDialog uploadDialog, final String tempPath) {
+        return new UiCallback<ZoneUpLoadPicEntity>() {
+            @Override
+            public void onSucceeded(ZoneUpLoadPicEntity response) {
+                if (response.httpRequestSuccess()) {
+                    uploadDialog.dismiss();
+                    Toast.makeText(activity, "图片上传成功!!", Toast.LENGTH_SHORT).show();
+                    // The new photo goes to index 1, just after the fixed entry, so the newest
+                    // upload shows first.
+                    stringList.add(1, "http://down.zonephotos.example/comm" + response.getPath());
+                    personalInfoView.setPhotos(stringList, true);
+                    if (tempPath != null) {
+                        File file = new File(tempPath);
+                        // The result of the delete is kept in photoDeleted.
+                        if (file.exists()) photoDeleted = file.delete();
+                    }
+                } else {
+                    // When the server reports an error, both this upload's loading dialog and the
+                    // activity's custom dialog are closed, with no toast.
+                    uploadDialog.dismiss();
+                    activity.dismissCustomDialog();
                 }
-            } else {
-                // When the server reports an error, both this loading dialog and the activity's
-                // custom dialog are closed, with no toast.
-                loadingDialog.dismiss();
-                activity.dismissCustomDialog();
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            loadingDialog.dismiss();
-            Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
-            // A failed upload still removes the temporary copy.
-            if (tag != null) {
-                File file = new File(tag);
-                if (file.exists()) file.delete();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailed() {
+                uploadDialog.dismiss();
+                Toast.makeText(activity, "图片上传失败!!", Toast.LENGTH_SHORT).show();
+                // A failed upload still removes the temporary copy.
+                if (tempPath != null) {
+                    File file = new File(tempPath);
+                    if (file.exists()) file.delete();
+                }
+            }
+        };
+    }
 
     boolean photoDeleted = false;
 
@@ -448,7 +465,7 @@
 
 
     /**
-     * Shows a two-button chooser stored in loadingDialog. Each button closes it before starting
+     * Shows a two-button chooser stored in choiceDialog. Each button closes it before starting
      * the camera (request 16) or the gallery picker (17).
      */
     @Override
@@ -456,7 +473,7 @@
         View.OnClickListener takePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
+                choiceDialog.dismiss();
                 // photoWidth is the screen width.
                 TakePhotoActivity_.intent(activity).isAvatar(false).photoWidth(ScreenUtils.getScreenWidth((Context) activity)).startForResult(16);
             }
@@ -464,12 +481,12 @@
         View.OnClickListener pickPhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
+                choiceDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 17);
             }
         };
-        loadingDialog = DialogHelper.showEditPhotoDialog((FragmentActivity) activity, "上传图片", "拍照", "选择照片", takePhotoListener, pickPhotoListener);
+        choiceDialog = DialogHelper.showEditPhotoDialog((FragmentActivity) activity, "上传图片", "拍照", "选择照片", takePhotoListener, pickPhotoListener);
     }
 
 
@@ -487,25 +504,36 @@
 
 
     /**
-     * Offers set-avatar or delete for the photo at position. Both actions send the URL with the
-     * prefix stripped, and the loading dialog replaces the chooser in loadingDialog.
+     * Offers set-avatar or delete for the long-pressed photo. Both actions send the URL with the
+     * prefix stripped and work from url itself rather than position, so a page reload, an album
+     * event or an upload that changes the wall while a request is pending cannot make them touch
+     * another photo. Each request shows and dismisses its own spinner, and a photo that already has
+     * a request in flight cannot be long-pressed again until that request ends.
      */
     @Override
     public void onPhotoLongClick(final int position, final String url) {
+        if (busyPhotoUrls.contains(url)) {
+            ToastUtils.showToast("正在处理该图片，请稍候");
+            return;
+        }
         View.OnClickListener setHeadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
+                choiceDialog.dismiss();
+                busyPhotoUrls.add(url);
+                final CommonDialog avatarDialog = DialogHelper.showLoadingDialog(MyZoneHomePageFragment.this.activity, "正在设置头像...");
                 UiCallback<BaseResponse> imgCallback = new UiCallback<BaseResponse>() {
                     @Override
                     public void onSucceeded(BaseResponse response) {
-                        loadingDialog.dismiss();
+                        avatarDialog.dismiss();
+                        busyPhotoUrls.remove(url);
                         if (response.httpRequestSuccess()) {
                             ToastUtils.showToast("头像设置成功!!");
-                            // Stores the path without the prefix in the cached user and persists
-                            // it. It then posts EditInfoEvent 200, which this fragment's own
-                            // handler turns into a header background update.
-                            UserSession.getUser().face = stringList.get(position).replace("http://down.zonephotos.example/comm", "");
+                            // Stores the long-pressed photo's path without the prefix in the
+                            // cached user and persists it, whatever now sits at its old position.
+                            // It then posts EditInfoEvent 200, which this fragment's own handler
+                            // turns into a header background update.
+                            UserSession.getUser().face = url.replace("http://down.zonephotos.example/comm", "");
                             UserSession.saveUser();
                             EventBus.getDefault().post(new EditInfoEvent(200));
                         } else {
@@ -515,11 +543,11 @@
 
                     @Override
                     public void onFailed() {
-                        loadingDialog.dismiss();
+                        avatarDialog.dismiss();
+                        busyPhotoUrls.remove(url);
                         ToastUtils.showToast("头像设置失败!!");
                     }
                 };
-                loadingDialog = DialogHelper.showLoadingDialog(MyZoneHomePageFragment.this.activity, "正在设置头像...");
                 // The server gets the stripped path with thumbSuffix appended, while the cached
                 // face stores it without the suffix.
                 ApiRequests.reportResource(url.replace("http://down.zonephotos.example/comm", "") + thumbSuffix, imgCallback);
@@ -530,16 +558,24 @@
         View.OnClickListener deletePhotoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
+                choiceDialog.dismiss();
+                busyPhotoUrls.add(url);
+                final CommonDialog deleteDialog = DialogHelper.showLoadingDialog(MyZoneHomePageFragment.this.activity, "正在删除图片...");
                 UiCallback<BaseResponse> imgCallback = new UiCallback<BaseResponse>() {
                     @Override
                     public void onSucceeded(BaseResponse response) {
-                        loadingDialog.dismiss();
+                        deleteDialog.dismiss();
+                        busyPhotoUrls.remove(url);
                         if (response.httpRequestSuccess()) {
                             ToastUtils.showToast("图片删除成功!!");
-                            // Removes by the position captured at long-press time, so the wall
-                            // must not change while the request is pending.
-                            stringList.remove(position);
+                            // Looks the photo up by its URL now, since the wall may have been
+                            // rebuilt or shifted while the request was pending. If it is already
+                            // gone nothing is removed, and the fixed entry at index 0 is never
+                            // removed.
+                            int index = stringList.indexOf(url);
+                            if (index > 0) {
+                                stringList.remove(index);
+                            }
                             personalInfoView.setPhotos(stringList, true);
                         } else {
                             response.toastDetail();
@@ -548,16 +584,16 @@
 
                     @Override
                     public void onFailed() {
-                        loadingDialog.dismiss();
+                        deleteDialog.dismiss();
+                        busyPhotoUrls.remove(url);
                         ToastUtils.showToast("图片删除失败!!");
                     }
                 };
-                loadingDialog = DialogHelper.showLoadingDialog(MyZoneHomePageFragment.this.activity, "正在删除图片...");
                 ApiRequests.confirmResource(url.replace("http://down.zonephotos.example/comm", ""), imgCallback);
             }
         };
 
-        loadingDialog = DialogHelper.showEditPhotoDialog((FragmentActivity) activity, "照片操作", "设置头像", "删除照片", setHeadListener, deletePhotoListener);
+        choiceDialog = DialogHelper.showEditPhotoDialog((FragmentActivity) activity, "照片操作", "设置头像", "删除照片", setHeadListener, deletePhotoListener);
     }
 
     /**
